SVG colour tags on a view can only point at attributes declared in the app's own package. An element written with a package, such as `xhs_theme_svg_fill_color:android:colorAccent`, is dropped without a word, so an icon cannot follow a platform colour unless the app declares an attribute of its own for it.

Accept `name:package:attr` next to the existing `name:attr` form, with spaces around each part tolerated as they are now. A qualified reference that cannot be found should be logged like any other unknown attribute. Tags in the short form must keep their present meaning and warning text.

The tag grammar is fixed by two things in the loop. Each element is split on the colon, and only an array of exactly two parts is taken further. The second part is then looked up with `getIdentifier`, always as an `attr` in the package returned by `view.getContext().getPackageName()`. So even if a longer element got past the length check, there would be no way to say that the attribute lives somewhere else.

That is a real gap, because the platform's own theme attributes sit in the `android` package, and layouts usually refer to them with that prefix. Someone who carries the habit over to the tag gets nothing: no tint and no warning, since the comment above the check says outright that a:b:c is skipped silently. The only way round it is to declare an app attribute that forwards to the platform one, for every colour concerned.

Take the tag `xhs_theme_svg_fill_color:android:colorAccent`. At present it splits into three parts, the check for a length of 2 fails, and the key never reaches the map. The background and image source handlers read that key through `getAttrId`, which gives them -1, as if no fill had been asked for. With the new lines the three parts are accepted, `colorAttrId` comes from looking up `colorAccent` as an `attr` in `android`, and the map holds the platform id under the same key. The handlers need no new key; I expect them to resolve the id against the theme in the usual way, which still has to be checked on a device.

For contrast, `xhs_theme_svg_stroke_color: colorB` gives two parts before and after. The name is trimmed to `colorB`, the package is the app's own, and the lookup has the same three arguments as today. If it yields 0, the warning still ends in the untrimmed second part, because I keep building the text from `svgColor[1]` for that form. For a qualified element the text carries both package and attribute, otherwise it would say only `android` and leave the reader guessing.

One alternative is to retry in `android` whenever the app lookup returns 0. I don't want that. It would change what existing short tags mean, turn some mistyped names into platform colours, and remove the warning that points at the mistake. An explicit package keeps the choice with whoever writes the tag. `getIdentifier` can also take a fully qualified name in its first argument, but that spelling contains a colon itself, so the split would break it up anyway.

I also leave the split call alone rather than giving it a limit of two. Java's plain split drops trailing empty strings, so `fill:` is a single part today and is skipped quietly. With a limit it would become two parts, the second one empty, and would start producing warnings. For the same reason `fill:colorA:` still counts as two parts and still resolves `colorA` in the app. Counting the parts of the unchanged split keeps all these loose spellings where they are.

The new form has one odd case of its own: `fill::colorA` splits into three parts with nothing in the middle. It is ignored today, and I keep it ignored, since an empty package is neither a request for the app's package nor for any other. `isSvgElement` holds that rule together with the two accepted lengths, and `resolveAttrId` picks the package and does the lookup. Both are private, so subclasses gain no new surface. Four parts or more remain a silent skip.

There is one visible consequence for existing tags. A three-part element whose name and package are not blank, inert until now, either takes effect or logs a warning. If it repeats a key used earlier in the same tag, its value replaces the earlier one, because the map is filled with `put`. I think that is the right outcome, since such an element states an intent that is currently lost, but it is a change someone could notice. The comment naming a:b:c as skipped becomes false and has to be rewritten, and so does the description of the tag form at the top.

A test should pin the qualified lookup for `android`, the same with spaces round every part, and the short form still resolving in the app package. It should also check that a qualified name that does not exist is left out of the map with a warning naming both parts, and that `fill::colorA`, a bare name and a four-part element add nothing.

@@ -1,6 +1,7 @@
 /*
  * Base for handlers whose drawable may be an SVG tinted through theme attributes. parseSvgAttrs
  * reads a string tag stored on the view under a dedicated id, in the form name:attr|name:attr, and
+ * an attribute of another package, such as the platform's, is written name:package:attr. The method
  * maps each name to the id of the attribute it names. Subclasses then read fixed keys with
  * getAttrId, which turns any absent key into -1.
  */
@@ -26,6 +27,17 @@
      */
     public static final String[] EMPTY = new String[0];
 
+    /**
+     * Number of parts in name:attr, where the attribute belongs to the app's own package.
+     */
+    private static final int LOCAL_PARTS = 2;
+
+    /**
+     * Number of parts in name:package:attr, where the package is given, as in
+     * name:android:colorAccent.
+     */
+    private static final int QUALIFIED_PARTS = 3;
+
     @Nullable
     public Map<String, Integer> parseSvgAttrs(@Nullable View view, SkinAttr attr) {
         if (view == null) {
@@ -41,19 +53,18 @@
             String[] elements = tag != null && !tag.isEmpty() ? tag.split("\\|") : EMPTY;
             for (String element : elements) {
                 String[] svgColor = element.split(":");
-                // Elements without exactly one colon, such as a bare name or a:b:c, are skipped
-                // silently.
-                if (svgColor.length == 2) {
+                // Elements that are neither name:attr nor name:package:attr, such as a bare name or
+                // a:b:c:d, are skipped silently.
+                if (isSvgElement(svgColor)) {
                     String colorName = svgColor[0].trim();
                     if (XYLangHelper.isBlank(colorName)) {
                         continue;
                     }
-                    String colorAttrName = svgColor[1].trim();
-                    // Names are resolved as attributes in the app's own package. An unknown name
-                    // gives id 0, which is logged and skipped.
-                    int colorAttrId = view.getContext().getResources().getIdentifier(colorAttrName, "attr", view.getContext().getPackageName());
+                    // An unknown name gives id 0, which is logged and skipped.
+                    int colorAttrId = resolveAttrId(view, svgColor);
                     if (colorAttrId == 0) {
-                        XYThemeLog.logWarning("SkinSVGAttrHandler", "Failed to get attr id from name: " + svgColor[1]);
+                        String attrRef = svgColor.length == QUALIFIED_PARTS ? svgColor[1] + ":" + svgColor[2] : svgColor[1];
+                        XYThemeLog.logWarning("SkinSVGAttrHandler", "Failed to get attr id from name: " + attrRef);
                         continue;
                     }
                     map.put(colorName, colorAttrId);
@@ -62,6 +73,27 @@
             return map;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the parts of one element form name:attr or name:package:attr. An empty package,
+     * as in name::attr, is not accepted.
+     */
+    private boolean isSvgElement(String[] parts) {
+        if (parts.length == QUALIFIED_PARTS) {
+            return !XYLangHelper.isBlank(parts[1].trim());
+        }
+        return parts.length == LOCAL_PARTS;
+    }
+
+    /**
+     * Looks up the attribute named by the last part, in the given package if there is one and in
+     * the app's own package otherwise. Returns 0 if there is no such attribute.
+     */
+    private int resolveAttrId(View view, String[] parts) {
+        String attrName = parts[parts.length - 1].trim();
+        String attrPackage = parts.length == QUALIFIED_PARTS ? parts[1].trim() : view.getContext().getPackageName();
+        return view.getContext().getResources().getIdentifier(attrName, "attr", attrPackage);
     }
 
     public int getAttrId(Map<String, Integer> svgAttrs, String attrName) {
